The screen tests run each search only once, starting from a freshly opened screen. They never check what happens when Search is tapped again. A screen that appends rows on every search, or that stays empty after a pair with no results, would still pass. Tracking's SMS-ticket button is also never checked before CALL_PHONE is granted. Repeated searches and that permission prompt should both be covered.

Each of the three tests opens a screen from the launcher and calls choose once or twice with different pairs. It then reads listView1's count and a row. One hint that results are replaced rather than accumulated is in the fare test: Dhaka–Sylhet gives one row, and then Chattogram–Sylhet gives zero. That shows a later search can clear the list. It does not show that the same pair searched twice gives the same rows. It also does not show that a screen recovers after an empty result. An adapter that appends its new rows to the old ones, or a screen that stops refreshing once it has hit an empty result, would slip through.

I want a separate test for this, rather than more lines in the existing ones. It uses only facts the file already pins down. Dhaka–Chattogram on the timetable gives two rows. Dhaka–Sylhet on fares gives one row showing Dhaka, Sylhet and 319. Chattogram–Sylhet on fares gives none. Dhaka–Sylhet on tracking gives two rows, the second sending TR 717.

The new test does the following:
- It runs Dhaka–Chattogram twice on the timetable and expects 2, not 4. It also checks that row 1 still reads "From:Dhaka".
- It runs Chattogram–Sylhet and then Dhaka–Sylhet on fares, and expects 0 and then 1. It re-reads from_station, to_station and distance on that row.
- It runs Dhaka–Sylhet twice on tracking, expects 2, and checks that row 1 still sends TR 717 through assertTracked.

I reuse choose, text, Screens.row and assertTracked, so the new test adds no helpers. Opening more than one screen in a single test probably works, because Screens.open is used as a self-contained entry point.

The second gap is tracking's SMS-ticket button. The file header says a call starts only once CALL_PHONE is granted. The timetable test proves the "only asks for CALL_PHONE" half with Screens.assertOnlyAsksForCallPhone. The tracking test, though, grants the permission without ever pressing the button first. So a tracking screen that called straight away, without asking, would go unnoticed. I will press the button once before the grant and run the same assertion there.

Robolectric keeps the granted permission on the application for the rest of the test. That is why this check must come before the grantPermissions line and not after it. The ACTION_CALL check that follows is unchanged.

Here are example inputs under the present lines and the new ones:
- The timetable with Dhaka–Chattogram searched twice has no check today. With the new test, a count of 4 would fail.
- Fares, going from Chattogram–Sylhet to Dhaka–Sylhet, is only ever run in the opposite order today. With the new test it must give 1 row with distance "319".
- Tracking's SMS-ticket button before the grant has no check today. It now has to only request CALL_PHONE, just as the timetable's does.

No existing assertion is loosened or removed. The comment about tracking calling directly with ACTION_CALL stays true, because it describes the state after the grant.

@@ -88,6 +88,36 @@
     }
 
     @Test
+    public void repeatingASearchReplacesTheRowsInsteadOfAddingToThem() {
+        Activity timetable = Screens.open(R.id.button1);
+        ListView trains = (ListView) timetable.findViewById(R.id.listView1);
+        choose(timetable, "Dhaka", "Chattogram");
+        choose(timetable, "Dhaka", "Chattogram");
+        // Tapping Search again for the same pair must not append a second copy of its two trains.
+        assertEquals(2, trains.getCount());
+        assertEquals("From:Dhaka", text(Screens.row(trains, 1), R.id.tv_from));
+
+        Activity fares = Screens.open(R.id.button2);
+        ListView list = (ListView) fares.findViewById(R.id.listView1);
+        choose(fares, "Chattogram", "Sylhet");
+        assertEquals(0, list.getCount());
+        choose(fares, "Dhaka", "Sylhet");
+        // An empty result does not stick: the next pair that has a fare row shows it again.
+        assertEquals(1, list.getCount());
+        View row = Screens.row(list, 0);
+        assertEquals("Dhaka", text(row, R.id.from_station));
+        assertEquals("Sylhet", text(row, R.id.to_station));
+        assertEquals("319", text(row, R.id.distance));
+
+        Activity tracking = Screens.open(R.id.button5);
+        ListView tracked = (ListView) tracking.findViewById(R.id.listView1);
+        choose(tracking, "Dhaka", "Sylhet");
+        choose(tracking, "Dhaka", "Sylhet");
+        assertEquals(2, tracked.getCount());
+        assertTracked(tracking, Screens.row(tracked, 1), "TR 717");
+    }
+
+    @Test
     public void trackingListsEveryTrainAndTextsTheTappedRowsNumber() {
         Activity tracking = Screens.open(R.id.button5);
         ListView list = (ListView) tracking.findViewById(R.id.listView1);
@@ -102,6 +132,8 @@
         assertTracked(tracking, row, "TR 717");
 
         assertEquals("https://www.esheba.cnsbd.com", Screens.click(tracking, row, R.id.btn_online_ticket).getDataString());
+        // As on the timetable, before the permission the SMS-ticket button only asks for CALL_PHONE.
+        Screens.assertOnlyAsksForCallPhone(tracking, Screens.click(tracking, row, R.id.btn_sms_ticket));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent call = Screens.click(tracking, row, R.id.btn_sms_ticket);
         // Unlike the timetable, tracking's SMS-ticket button places the call directly with
